The logo tab offers only a combo of logo names and a chooser button. Nobody can see which image a name stands for, or whether the stored path still points to a readable file. A wrong or stale logo is only noticed once the delivery's output is produced. The tab should show a small preview of the currently chosen logo next to the button, with the full path on hover. The preview should follow every change of the combo, including picks from the chooser dialog. It should show nothing for the empty entry or for a path that cannot be loaded.

Today the panel fills logoBox with an empty entry plus the names from the logo store and adds a button that opens the chooser dialog. It keeps logoPath in step with the combo: the constructor copies the saved name and path from the LieferungDto, and logoChanged looks the name up in the store whenever the combo fires an action. The path is never shown anywhere. The user sees a name and nothing else, even though the path is the thing that ends up in the DTO through writeToDto.

That leaves a real gap in the tab's own job. Two logos can carry similar names. A logo file can also have been moved after it was stored, and the panel keeps its path anyway. In both cases the panel gives no hint before saving. A preview of the image at logoPath answers both questions right where the choice is made. A tooltip with the path covers the case where the file is missing and no image can be drawn.

I want the preview to be driven by logoPath, not by the combo text. logoPath is the value that gets written, so previewing it shows exactly what will be saved. That matters in the constructor, where logoPath comes from lieferung.getLogopfad() rather than from a store lookup. If I previewed the store's path for the selected name, a delivery whose saved path differs from the store would show an image it does not actually use. So one private method reads logoPath and refreshes a JLabel. It is called once at the end of loading in the constructor and again at the end of logoChanged, after the new path is set. Picks from the chooser already come back through LogoSelectionListener into logoBox and so into logoChanged, so they need no separate wiring.

The initial call sits after the if block that loads the saved values and before the action listener is attached. That order matters. Calling it there shows the saved logo without going through a store lookup, which is the same reason the comment below gives for attaching the listener late. A new delivery, where lieferung is null, gets the empty path and therefore an empty preview.

Loading uses ImageIcon from the standard library. Before constructing it I check that the path is non-empty and that new File(path).isFile() holds. That avoids handing ImageIcon a directory or a missing file. After construction I check getImageLoadStatus() against MediaTracker.COMPLETE and a positive icon height, because ImageIcon does not throw on unreadable data. It just reports an error status, and drawing such an icon would leave a zero-sized or broken label. Any failure gives a null icon, so the label is simply empty. I also treat a null path as empty. The DTO getter might return null, and the field comment only promises "" for the combo-driven case.

Large logos would blow up a FlowLayout row, so the preview is capped at a fixed height of 48 pixels. Images no taller than that are shown as they are. Taller ones are scaled with getScaledInstance to 48 pixels high, with the width kept in proportion and never below 1. For example, a stored logo "Firma" with path "C:/logos/firma.png" at 200 by 100 pixels currently shows only the word Firma. With the change it also shows a 96 by 48 preview and the tooltip "C:/logos/firma.png". A 40-pixel-high logo is shown unscaled. Selecting the empty entry makes logoChanged set logoPath to "", which clears both icon and tooltip.

A path that exists in the DTO but points to a deleted file yields no icon but keeps the tooltip with the path. That is deliberate: hovering reveals the broken path instead of hiding it. Relative paths are resolved against the working directory by File and ImageIcon. Stored logo paths are probably absolute, but that is worth checking against how the logo store records them. After changing the icon I call revalidate and repaint so the row relayouts when the preview size changes between logos.

Nothing a caller relies on changes. The constructor signature, panelTitle, logoBox, logoPath, logoChanged, selectLogo and writeToDto keep their behaviour. writeToDto still copies the combo text and logoPath untouched, and the tab title is unaffected. The header comment gets a sentence about the preview so it keeps describing the panel accurately. The new imports are java.awt.Image, java.awt.MediaTracker, java.io.File and javax.swing.ImageIcon.

A test should pin down a few things. Constructing the panel with a delivery whose path points to a small image sets an icon on the preview label, with the tooltip equal to that path. A 200 by 100 image produces an icon 96 wide and 48 high. An empty or null path, or a path to a missing file, leaves the icon null. In the missing-file case the tooltip still shows the path. Selecting a different name in logoBox after construction updates the icon to that logo's image.

@@ -2,13 +2,18 @@
  * Shows the stored logo names in a combo, headed by an empty entry for no logo, next to a button
  * that opens a chooser dialog. The combo shows only names, so the path of the chosen logo is kept
  * in logoPath and updated from the logo store whenever the combo changes. writeToDto copies the
- * combo text and logoPath into the delivery when FormContext saves.
+ * combo text and logoPath into the delivery when FormContext saves. A preview next to the button
+ * shows the image at logoPath, scaled down to a fixed height, with the path as its tooltip.
  */
 package dordeto.delivery;
 
 import java.awt.FlowLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.File;
 import java.util.List;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +43,10 @@
      * not know.
      */
     String logoPath = "";
+    /** Height in pixels that taller logos are scaled down to in the preview. */
+    private static final int PREVIEW_HEIGHT = 48;
+    /** Shows the image at logoPath; empty when there is no path or it cannot be loaded. */
+    private final JLabel previewLabel = new JLabel();
 
     @SuppressWarnings("unchecked")
     public LogoPanel(Controller context, FormContext formState, LieferungDto lieferung) {
@@ -54,10 +63,13 @@
         JButton selectButton = new JButton(context.getText(1405));
         selectButton.addActionListener(new LogoButtonListener(this));
         add(selectButton);
+        add(previewLabel);
         if (lieferung != null) {
             DialogUtils.selectComboItem(lieferung.getLogoname(), logoBox);
             logoPath = lieferung.getLogopfad();
         }
+        // Previews the saved path itself, not a store lookup for the preselected name.
+        updatePreview();
         // Added only after the saved name and path are loaded, so preselecting the stored name
         // does not replace the stored path with a fresh store lookup.
         logoBox.addActionListener(new LogoButtonListener(this));
@@ -71,6 +83,7 @@
         // A name missing from the store, such as the empty entry, gives an empty path rather than
         // null.
         panel.logoPath = logo == null ? "" : logo.getPfad();
+        panel.updatePreview();
     }
 
     static void selectLogo(LogoPanel panel) {
@@ -85,4 +98,31 @@
         lieferung.setLogoname(DialogUtils.getComboText(logoBox));
         lieferung.setLogopfad(logoPath);
     }
+
+    /** Shows the image at logoPath in the preview, with the path as tooltip. */
+    private void updatePreview() {
+        boolean hasPath = logoPath != null && !logoPath.isEmpty();
+        // The tooltip stays for a path that cannot be loaded, so a broken path can be seen.
+        previewLabel.setToolTipText(hasPath ? logoPath : null);
+        previewLabel.setIcon(hasPath ? loadPreview(logoPath) : null);
+        revalidate();
+        repaint();
+    }
+
+    /** The image at path, scaled to PREVIEW_HEIGHT if taller; null if it cannot be loaded. */
+    private static ImageIcon loadPreview(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        if (icon.getIconHeight() <= PREVIEW_HEIGHT) {
+            return icon;
+        }
+        int width = Math.max(1, icon.getIconWidth() * PREVIEW_HEIGHT / icon.getIconHeight());
+        return new ImageIcon(icon.getImage().getScaledInstance(width, PREVIEW_HEIGHT,
+                Image.SCALE_SMOOTH));
+    }
 }
